Text shared into the post screen is only recognised as carrying a link when the address starts with http://. An https address is missed, or cut apart if it has an http address inside it. Secure links should be handled just as plain ones are, with the first link in the text being the one used, since secure addresses are now the norm. Plain http shares must behave as they do today.

The shared text is put in the text box and then tested with contains("http://"). That single literal drives everything after it: where the address begins, whether the text opens with a link, and how much of the text before the link becomes the accompanying words. An https address does not contain that literal, because the s sits between "http" and the colon. A share holding only a secure link therefore skips the whole block, no url is picked out, and the text is probably posted as ordinary words instead of as a link.

Take "see https://x now". At present contains returns false and no link is extracted. With the new lines the link start is 4, url is cut at the next space to "https://x", and moods is "see ". The trailing " now" is dropped, which is already what happens to words following a mid-text http link, so I leave that rule alone. The second case is worse: "https://x?u=http://y" does match today, but at index 12, so url becomes "http://y" and moods becomes "https://x?u=". With the new lines the start is 0, url is the entire string, and moods stays empty because there is no space.

The second example is why I don't simply add an or to the condition. The literal is searched for again when the url is cut and when the leading words are cut, so each of those would need its own choice between two schemes, and they could disagree. Working out one start index first and using it for all three decisions keeps them consistent. Shortening the search to "http" would also catch both schemes, but it would fire on ordinary prose that merely mentions the word. A small private method that looks up both full prefixes and returns the smaller valid index is clearer.

The -1 results need care, since taking the minimum directly would report no link whenever just one scheme is present. Each missing scheme is handled before the comparison, and when both are missing the result is still -1, which fails the check as before. Where an http link comes first, the index equals the old one, so url and moods come out unchanged. A start of 0 means exactly what the old startsWith test meant, extended to https. Matching remains case sensitive for both schemes. The one shift for mixed text is that an https link standing ahead of an http one now wins.

Tests should pin the two examples above, plus "http://x now" giving url "http://x" and moods " now", the same as today. Text with an http link ahead of an https one should keep choosing the former, and text with no link should still leave the block untouched. It is also worth checking that whatever receives the url accepts the secure scheme; it probably does, as the value is passed on as a plain string.

@@ -120,23 +120,22 @@
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 		if (sharedText != null) {
 			etJustSay.setText(sharedText);
-			if (sharedText.contains("http://")) {
-				String url = sharedText.substring(sharedText
-						.indexOf("http://"));
+			int linkStart = findLinkStart(sharedText);
+			if (linkStart != -1) {
+				String url = sharedText.substring(linkStart);
 				int temp = url.indexOf(" ");
 				if (temp != -1 && temp > 0) {
 					// 链接截止到第一个空格
 					url = url.substring(0, temp);
 				}
 				String moods = "";
-				if (sharedText.startsWith("http://")) {
+				if (linkStart == 0) {
 					int temp2 = sharedText.indexOf(" ");
 					if (temp2 != -1 && temp2 > 0) {
 						moods = sharedText.substring(temp2);
 					}
 				} else {
-					moods = sharedText.substring(0,
-							sharedText.indexOf("http://"));
+					moods = sharedText.substring(0, linkStart);
 				}
 				// "".endsWith(moods) holds only when moods is empty, which clears the box instead
 				// of keeping the raw shared text.
@@ -178,6 +177,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds where the first http or https link in shared text begins. The scheme nearer the start
+	 * wins, so an http address nested inside an https link does not split it.
+	 * 
+	 * @param text
+	 * @return index of the first link, or -1 when the text holds none
+	 */
+	private int findLinkStart(String text) {
+		int httpStart = text.indexOf("http://");
+		int httpsStart = text.indexOf("https://");
+		if (httpStart == -1) {
+			return httpsStart;
+		}
+		if (httpsStart == -1) {
+			return httpStart;
+		}
+		return Math.min(httpStart, httpsStart);
 	}
 
 	private View.OnClickListener faceOnClickListener = new View.OnClickListener() {
